The radio index page decides on its first build whether to register the radio client, and it does so in silence. If the stored "index" value cannot be saved, or the registration call throws, the device log shows nothing from this page. It also does not show why registration was skipped. Since the decision is normally made only once per install, a missed or repeated registration is hard to explain later. The page should log what it read, how the save went, and whether registration ran, failed or was skipped. What it does must stay the same.

The block in question runs while the page's view is being built. It reads the "index" preference with a default of 0, and when the value is 0 it writes a new value, commits it, and calls registerRadioClient with an IndexLoadCallback. The existing comment says a page built later reads 1 and skips registering a second client. So this is a one-time decision, and at present none of its steps leaves any trace.

The first gap is the commit. SharedPreferences.Editor.commit returns a boolean saying whether the value reached storage, and the present line drops it. If the write fails, the page goes on to register anyway, and a later process may read the old value and register again. Nobody looking at the device log could connect that second registration to a failed write, because the only evidence was thrown away at the moment it existed.

The second gap is the order of events. The value is committed before registerRadioClient is called, so if that call throws, the page has already recorded that the job is done. The platform would probably print the stack trace if the exception goes uncaught, but nothing in it says that the stored value has already moved on and that later launches will skip the call. That is the fact a maintainer needs when a device never gets a working radio client.

I considered moving the commit after the registration, or retrying when the write fails. Both would change when the client is registered, and the callback could then run against a different stored value. That is a decision about behaviour and deserves its own discussion. What I want here is evidence, so the order stays as it is: read, write, register.

For the read, I log the value together with whether the key exists. The default of 0 makes a missing key and a stored 0 look the same to the condition, and the code rightly treats them alike, but for diagnosis they differ. A missing key points to a fresh install or cleared data, while a stored 0 means something wrote it. Calling contains on the same preferences object is a cheap way to tell them apart.

For the write, I keep the result of commit and also measure it with SystemClock.elapsedRealtime. The commit is synchronous and happens during view creation, so a slow disk delays the page directly, and one number in the log makes that visible. A successful write is logged at info level and a failed one at warning level, with the possible consequence spelled out. Elapsed real time is safer than wall-clock time here, since a clock adjustment cannot distort it.

For the registration, I log before the call and after it returns, and catch RuntimeException only to log it with the index value before throwing the same object again. Rethrowing matters: swallowing it would let the page appear with no client behind it, which differs from today. The message after the call says only that the call returned, because the callback suggests the real outcome may arrive later, and I should not claim a success that this page has not seen.

Take two inputs. On a fresh install the key is absent, so getInt gives 0; today the page stores 1 and registers without a word. With the new lines it first logs index=0 and stored=false, then that index=1 was stored and in how many milliseconds, then the two registration messages. On the next launch getInt gives 1; today the block is skipped silently, and with the new lines the log shows index=1, stored=true and a message that the client was not registered here because the index is already 1.

There is also the case where the view already exists and no check takes place. A log reader could take the absence of a check for a lost message, so that path gets its own debug line, and onDestroyView logs whether a cached view is still held. I know that the logout handlers and the login page's back handler construct new instances of this page, so a reader will see the check several times in one session. The reuse message separates those rebuilds from a returned view.

A test should pin down that behaviour has not moved: with the key absent, one registration and a stored 1; with the key at 1, none. It should also make the registration throw and confirm that the very same exception reaches the caller after an error entry is written, and that a commit returning false yields a warning yet still registers. Apart from the exception attached to the error entry, the messages carry only the index value, flags and a duration, so the page itself adds nothing about the user to the log.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 public final class IHeartIndexFragment
     extends IHeartBaseFragment
 {
+
+    /**
+     * Log tag for the one-time registration of the radio client and the reuse of the cached view.
+     */
+    private static final String TAG = "RadioIndexPage";
 
     private TextView titleView;
     private Button backButton;
@@ -59,6 +66,10 @@
             SharedPreferences sharedpreferences = context.getSharedPreferences("index", Context.MODE_PRIVATE);
             // A missing key yields 0, so a fresh install counts as the first launch.
             int i = sharedpreferences.getInt("index", 0);
+            // The condition below treats a missing key and a stored 0 alike; the log tells them
+            // apart.
+            Log.d(TAG, "first-launch check: index=" + i
+                + ", stored=" + sharedpreferences.contains("index"));
             // first launch only: remember it and register the radio client once
             if(i == 0)
             {
@@ -67,9 +78,45 @@
                 editor.putInt("index", i);
                 // commit writes synchronously, so a page built later reads 1 and skips registering
                 // a second client.
-                editor.commit();
-                IHeartClient.registerRadioClient(new IndexLoadCallback(this));
+                long started = SystemClock.elapsedRealtime();
+                boolean saved = editor.commit();
+                long elapsed = SystemClock.elapsedRealtime() - started;
+                if(saved)
+                {
+                    Log.i(TAG, "stored index=" + i + " in " + elapsed + " ms");
+                }
+                else
+                {
+                    // The page carries on regardless, but a later process may read the old value
+                    // and register once more.
+                    Log.w(TAG, "could not store index=" + i + " after " + elapsed
+                        + " ms, a later launch may register the radio client again");
+                }
+                Log.i(TAG, "registering the radio client");
+                try
+                {
+                    IHeartClient.registerRadioClient(new IndexLoadCallback(this));
+                }
+                catch(RuntimeException runtimeexception)
+                {
+                    // The index was raised before this call, so later pages will not try again.
+                    // Only log here; the caller still gets the exception.
+                    Log.e(TAG, "radio client registration failed, index is already " + i,
+                        runtimeexception);
+                    throw runtimeexception;
+                }
+                // The callback may still report later, so this does not claim success.
+                Log.i(TAG, "radio client registration call returned");
             }
+            else
+            {
+                // An earlier index page or the log-in page has already raised the index.
+                Log.i(TAG, "radio client not registered here, index is already " + i);
+            }
+        }
+        else
+        {
+            Log.d(TAG, "reusing the view built earlier, first-launch check not repeated");
         }
         return contentView;
     }
@@ -126,5 +173,8 @@
     public final void onDestroyView()
     {
         super.onDestroyView();
+        // Tells whether a later onCreateView call would return the cached view or build a new one
+        // and repeat the first-launch check.
+        Log.d(TAG, "view destroyed, cached view kept=" + (contentView != null));
     }
 }
